The user profile stores when the day starts and ends, but cannot say how long that day lasts. Anyone subtracting the two gets a negative number when the day runs past midnight. The profile should give the length in minutes, correct for such days too.

The model hands out startDay and endDay as plain ints, and the comment on getStartDay leaves any ordering or range between them to callers. That is fine for storage, but the length of the day follows directly from these two values, and the class offers no way to ask for it. The obvious subtraction is only right when the end is not the smaller number. The validation code rejects an end equal to the start, below 0 or above 1439, so the values are minutes since midnight. That condition does not turn away an end that is smaller than the start, so a day finishing after midnight is probably a legitimate profile.

I want the rule to sit beside the two fields it interprets, so that callers do not each decide what a smaller end means. The method takes the difference and adds 1440, the minutes in a day, when the result is negative. Making the setters reject or reorder values is the other option, but it would change what existing callers can store, and the two values arrive through separate calls anyway. I also avoid a get prefix: a bean-style accessor with no matching field could be picked up as an extra property by tools that read getters, and this is a calculation, not stored data.

With a start of 480 and an end of 1380, subtraction gives 900 and the new method gives 900 as well. With a start of 600 and an end of 120, subtraction gives -480, while the method returns 960, which is ten in the morning until two at night.

Equal values yield 0, which is also the answer for a new instance where both fields are 0. Values outside 0 to 1439 stay unchecked, so the comment has to keep saying that range is the callers' concern while no longer claiming the same of ordering without qualification. Tests should pin down an ordinary day, one crossing midnight, and equal start and end.

@@ -7,6 +7,11 @@
 package com.test.i_larin.onetrakcore.user_contract;
 
 public class UserContractModel {
+    /**
+     * Minutes since midnight run from 0 to 1439, so a full day has 1440.
+     */
+    private static final int MINS_IN_DAY = 24 * 60;
+
     /*
     Имя
     Фамилия
@@ -240,8 +245,20 @@
     }
 
     /**
-     * startDay and endDay are unchecked ints, so any ordering or range between them is left to
-     * callers.
+     * Length of the user's day in minutes. An end earlier than the start is taken to fall after
+     * midnight, so 600 to 120 gives 960. Equal values give 0.
+     */
+    public int calculateDayLengthInMins() {
+        int length = endDay - startDay;
+        if (length < 0) {
+            length += MINS_IN_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * startDay and endDay are unchecked ints, so their range is left to callers. Only
+     * calculateDayLengthInMins gives a meaning to an end that precedes the start.
      */
     public int getStartDay() {
         return startDay;
